After activation, the insurance screen needs both the coverage analysis and the add-on product. Today the presenter can only fire these as two separate requests. Each request shows its own progress dialog and toasts its own failure, and the view gets the two results in whatever order the network returns them. The screen should be able to load both at once behind a single progress dialog. It should get the coverage before the add-on product, and see at most one error toast when loading fails. The two existing single requests must keep working exactly as they do now.

The presenter has two public methods, requestInsuranceCoverage and getAddtionProductInfo. Each builds its own chain: a token service from Network.createTokenService, the service call, map(new StatusFunc<>()), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a ProgressObserver wrapping an ObserverListener. The coverage listener hands result.getData() straight to mView.onInsuranceCoverageSuccess. The add-on listener first returns if mView is null. It then toasts "没有可增加的保障" through a code-0 ApiException when the data or its product is missing, and only otherwise calls mView.onGetAddtionSuccessed.

That design works for one request at a time, but the screen that uses this presenter is a single page showing both results. Driving it with the two methods side by side has three costs. Two ProgressObserver instances each run their own progress handling for what the user sees as one load. Two independent error paths can produce two toasts for one failed page, for example when the network is down. And the order of the two view callbacks depends on which response arrives first, so the view has to cope with the add-on product arriving before the coverage it is meant to complement.

What I want is a third entry point that runs both requests in parallel and joins them. It should deliver both results on the main thread under one ProgressObserver, always coverage first and add-on second. RxJava is already the tool here, so Observable.zip with a BiFunction is the natural join. It subscribes to both sources, waits for one item from each, and emits a single combined item. If either source errors, zip errors once and the other emission is dropped, which gives exactly the single toast I want.

I considered chaining the calls with flatMap, coverage first and then the add-on. That serialises two requests that do not depend on each other, and doubles the wait for no gain. The add-on request takes only a productId, not anything from the coverage result, so there is nothing to feed forward. I also considered making an add-on failure non-fatal so the coverage could still show. That would need a fallback InsuranceAddtionBean, and this class has no way to build a meaningful empty one. All-or-nothing also matches the page: it is one load, and it either succeeds or reports one error. Callers who want independent failure handling still have the two original methods.

To avoid a third copy of the service plumbing, I will pull the chain up to and including subscribeOn(Schedulers.io()) into two private builders, coverageRequest and addtionRequest. The existing public methods will then start from those builders and keep their observeOn and their listeners as they are. The zip uses the same builders, so all three paths send the same parameters through the same StatusFunc check on the io scheduler. The add-on handling in onNext also moves into a private deliverAddtion method: the mView check, the missing-product toast and the success callback. The old add-on listener and the new combined listener can then share it rather than duplicating the empty-product rule. The comment about the detached view stays with that helper, because it still describes it.

The zip needs somewhere to hold both results. A small private static holder with two final fields, coverage and addtion, is enough. It never leaves the class, so no other file depends on it. The BiFunction is written as an anonymous class, matching the anonymous listeners used everywhere else in this file rather than introducing lambdas. Two imports are needed, io.reactivex.Observable and io.reactivex.functions.BiFunction. The file header says the two requests are independent. That stops being the whole story, so I will reword it to say they can run alone or together behind one progress dialog.

Edge cases follow from the shared helper. If the view detaches before the combined result arrives, the combined onNext returns on the null mView and nothing is delivered. If the coverage data is null, it is passed to onInsuranceCoverageSuccess unchecked, just as requestInsuranceCoverage does, so behaviour does not quietly differ between the two paths. If the add-on data or product is null, the coverage is still delivered, and then the same "没有可增加的保障" toast appears and onGetAddtionSuccessed is skipped. deliverAddtion re-checks mView, so a view that detaches between the two calls is handled as well.

Take an example where the coverage request succeeds and the add-on request answers with data whose product is null. Under the present two separate calls, the user sees two progress dialogs. onInsuranceCoverageSuccess fires and the "没有可增加的保障" toast appears, in either order depending on timing. Under the combined call there is one progress dialog, onInsuranceCoverageSuccess fires first, and then the same toast follows. Now take the coverage request failing with a network error while the add-on succeeds. Today the user sees the coverage error toast and the view still receives onGetAddtionSuccessed, leaving a half-filled page. With the combined call, ApiException.toastError runs once and neither view callback fires.

Nothing a current caller does changes. requestInsuranceCoverage and getAddtionProductInfo keep their signatures, their parameters, the data they forward and their toast text. The activity creates the presenter with new FactoryAdPresenter() and uses the FactoryAdView callbacks, and both keep working unchanged. The activity can switch its activation load to the combined method when it wants.

A test should pin down several things: the callback order coverage-then-add-on in the combined path, and a single onError with no view callbacks when either source fails. It should also check that the missing-product toast still appears after the coverage callback in the combined path, and that getAddtionProductInfo alone behaves exactly as before for null data, null product and a present product.

@@ -1,7 +1,8 @@
 /*
  * Fetches, for an activated machine, the coverage analysis and the optional add-on insurance
- * product, and passes each result's data to the view. The two requests are independent, both use
- * the token service, and both toast any failure through ApiException.
+ * product, and passes each result's data to the view. The two requests can run on their own or
+ * together behind one progress dialog; all use the token service, and every failure is toasted
+ * once through ApiException.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -17,7 +18,9 @@
 import com.quavibex.business.ui.activity.insurance.FactoryAdActivity;
 import com.quavibex.business.ui.view.insurance.FactoryAdView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,10 +32,7 @@
     public void requestInsuranceCoverage(Integer machineType, String insuranceJson) {
         // Sends the machine type and the insurance JSON as given; the result's data goes to the
         // view unchecked, even if null.
-        Network.createTokenService(NetWorkService.FactoryInsuranceService.class)
-                .requestInsuranceCoverage(machineType, insuranceJson)
-                .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
+        coverageRequest(machineType, insuranceJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(new ObserverListener<InsuranceCoverageBean>() {
                     @Override
@@ -57,27 +57,12 @@
     //加保产品
     public void getAddtionProductInfo(Integer productId) {
         // Queries the add-on product by id and calls the view only when a product is present.
-        Network.createTokenService(NetWorkService.InsuranceService.class)
-                .getAddtionProduct(productId)
-                .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
+        addtionRequest(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(new ObserverListener<InsuranceAddtionBean>() {
                     @Override
                     public void onNext(InsuranceAddtionBean result) {
-                        // Checked first, so a detached view triggers neither the callback nor the
-                        // toast below.
-                        if (mView == null) {
-                            return;
-                        }
-                        // Missing data or a missing product counts as having nothing to add: a
-                        // code-0 ApiException is built only to reuse the toast, and the view
-                        // callback is skipped.
-                        if (result.getData() == null || result.getData().getProduct() == null) {
-                            ApiException.toastError(new ApiException(0, "没有可增加的保障"));
-                            return;
-                        }
-                        mView.onGetAddtionSuccessed(result.getData());
+                        deliverAddtion(result);
                     }
 
                     @Override
@@ -91,4 +76,77 @@
                     }
                 }, mContext));
     }
+
+    //保障分析与加保产品一起查询
+    public void requestCoverageAndAddtion(Integer machineType, String insuranceJson, Integer productId) {
+        // Both requests run in parallel behind one progress dialog. The view gets the coverage
+        // first, then the add-on product; if either request fails, one toast is shown and
+        // neither callback runs.
+        Observable.zip(coverageRequest(machineType, insuranceJson), addtionRequest(productId),
+                new BiFunction<InsuranceCoverageBean, InsuranceAddtionBean, CoverageAndAddtion>() {
+                    @Override
+                    public CoverageAndAddtion apply(InsuranceCoverageBean coverage, InsuranceAddtionBean addtion) {
+                        return new CoverageAndAddtion(coverage, addtion);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<>(new ObserverListener<CoverageAndAddtion>() {
+                    @Override
+                    public void onNext(CoverageAndAddtion result) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.onInsuranceCoverageSuccess(result.coverage.getData());
+                        deliverAddtion(result.addtion);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ApiException.toastError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }, mContext));
+    }
+
+    private Observable<InsuranceCoverageBean> coverageRequest(Integer machineType, String insuranceJson) {
+        return Network.createTokenService(NetWorkService.FactoryInsuranceService.class)
+                .requestInsuranceCoverage(machineType, insuranceJson)
+                .map(new StatusFunc<>())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<InsuranceAddtionBean> addtionRequest(Integer productId) {
+        return Network.createTokenService(NetWorkService.InsuranceService.class)
+                .getAddtionProduct(productId)
+                .map(new StatusFunc<>())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void deliverAddtion(InsuranceAddtionBean result) {
+        // Checked first, so a detached view triggers neither the callback nor the toast below.
+        if (mView == null) {
+            return;
+        }
+        // Missing data or a missing product counts as having nothing to add: a code-0
+        // ApiException is built only to reuse the toast, and the view callback is skipped.
+        if (result.getData() == null || result.getData().getProduct() == null) {
+            ApiException.toastError(new ApiException(0, "没有可增加的保障"));
+            return;
+        }
+        mView.onGetAddtionSuccessed(result.getData());
+    }
+
+    private static class CoverageAndAddtion {
+        final InsuranceCoverageBean coverage;
+        final InsuranceAddtionBean addtion;
+
+        CoverageAndAddtion(InsuranceCoverageBean coverage, InsuranceAddtionBean addtion) {
+            this.coverage = coverage;
+            this.addtion = addtion;
+        }
+    }
 }
